The constants file warns that agreement and DMS state values are easy to test wrongly. AGREE_STATE_NONE cannot be found with an AND test, and DMS_STATE_INVALID_TERMINAL shares its bits with WRONGPASSWORD and NOT_SETTING. Each caller has to remember these traps. The file should offer one reliable way to ask whether a combined value holds a given agreement or DMS state.

The agreement states are separate bits (1, 2, 4, 8, 16), with AGREE_STATE_NONE as 0. The DMS states are shifts such as 1<<1, 1<<12 and 1<<14, but DMS_STATE_INVALID_TERMINAL is the literal 20480, which is 1<<14 plus 1<<12. The comments above both blocks explain the consequences. An AND test can never detect NONE, and an AND test for WRONGPASSWORD or NOT_SETTING also matches an invalid terminal. The file states these rules but gives callers nothing to apply them with. Every place that reads a state has to write its own check and get the special cases right.

I want two small static predicates placed next to the constants they interpret. That keeps the rules in the same spot as the comments describing them. The first, hasAgreeState, treats AGREE_STATE_NONE as "no bit set at all" and otherwise requires every bit of the asked state. The second, isDmsState, first works out whether both invalid-terminal bits are present. When the caller asks for DMS_STATE_INVALID_TERMINAL, that answer is the result. When the caller asks for WRONGPASSWORD or NOT_SETTING and the value is an invalid terminal, the answer is false. In every other case it is a plain AND test. I could have changed the literal 20480 to a bit of its own so that the overlap disappears. I reject that because the number probably comes from the server or from saved state, and that value must not change. Helpers leave every constant and every existing string and number exactly as they are, so nothing that reads these values today is affected.

Some examples. A value of 20480 tested for DMS_STATE_WRONGPASSWORD (4096) by AND gives 4096, so it reads as a wrong password. isDmsState(20480, DMS_STATE_WRONGPASSWORD) returns false, and isDmsState(20480, DMS_STATE_INVALID_TERMINAL) returns true. A plain 4096 still reads as a wrong password and not as an invalid terminal. On the agreement side, the naive check (18 & AGREE_STATE_NONE) == AGREE_STATE_NONE is true for any value, so 18 (STATION... actually DMS_V1 plus DMS_V2) would seem to be "none". hasAgreeState(18, AGREE_STATE_NONE) is false, hasAgreeState(0, AGREE_STATE_NONE) is true, and hasAgreeState(18, AGREE_STATE_DMS_V2) is true.

Edge cases. A DMS value that carries the invalid-terminal bits together with other bits, such as SUCCESS, is still treated as an invalid terminal. That matches the comment's point that those two bits together mean that state. Asking for DMS_STATE_SUCCESS or DMS_STATE_CANCEL is never affected by the overlap. I also add a short pointer in the two existing comments so readers find the helpers. Their statements about raw AND tests stay true.

Tests should cover these cases. The agreement helper needs 0 and a nonzero value checked against NONE, and a combined value checked against each bit it holds. The DMS helper needs 20480, 4096 and 16384 each checked against WRONGPASSWORD, NOT_SETTING and INVALID_TERMINAL, so the full matrix of the overlap is pinned down.

@@ -124,7 +124,8 @@
 
     /**
      * Every nonzero value here is a distinct bit (1, 2, 4, 8, 16), so several states can be held
-     * in one int. AGREE_STATE_NONE is 0 and cannot be detected with an AND test.
+     * in one int. AGREE_STATE_NONE is 0 and cannot be detected with an AND test; use
+     * hasAgreeState to test any of these.
      */
     public static final int AGREE_STATE_NONE          = 0;
     public static final int AGREE_STATE_STATION       = 1;
@@ -134,15 +135,43 @@
     public static final int AGREE_STATE_DMS_V2        = 16;
 
     /**
+     * Tests one agreement state in a combined value. Asking for AGREE_STATE_NONE means asking
+     * whether no state is set at all; any other state matches when all of its bits are set.
+     */
+    public static boolean hasAgreeState(int states, int state) {
+        if (state == AGREE_STATE_NONE) {
+            return states == AGREE_STATE_NONE;
+        }
+        return (states & state) == state;
+    }
+
+    /**
      * DMS_STATE_INVALID_TERMINAL, 20480, is 1<<14 plus 1<<12. Those are the same bits as
      * NOT_SETTING and WRONGPASSWORD together, so an AND test for either of those also matches it,
-     * and only an equality test tells them apart.
+     * and only an equality test tells them apart. isDmsState applies this rule.
      */
     public static final int DMS_STATE_SUCCESS       = 1<<1;
     public static final int DMS_STATE_WRONGPASSWORD = 1<<12;
     public static final int DMS_STATE_INVALID_TERMINAL = 20480;
     public static final int DMS_STATE_NOT_SETTING = 1<<14;
     public static final int DMS_STATE_CANCEL = 1<<4;
+
+    /**
+     * Tests one DMS state in a value. When both bits of DMS_STATE_INVALID_TERMINAL are set the
+     * value counts as an invalid terminal only, so it does not match WRONGPASSWORD or NOT_SETTING.
+     */
+    public static boolean isDmsState(int state, int expected) {
+        boolean invalidTerminal =
+                (state & DMS_STATE_INVALID_TERMINAL) == DMS_STATE_INVALID_TERMINAL;
+        if (expected == DMS_STATE_INVALID_TERMINAL) {
+            return invalidTerminal;
+        }
+        if (invalidTerminal
+                && (expected == DMS_STATE_WRONGPASSWORD || expected == DMS_STATE_NOT_SETTING)) {
+            return false;
+        }
+        return (state & expected) == expected;
+    }
 
     public static final String SERVICE_INDEX  = "SERVICE_INDEX";
     public static final String SERVICE_RESULT = "SERVICE_RESULT";
